Four branches of invoke, cases 11 to 14, turn a list of groups or users into list items, and each spells out the same presized-list-and-loop code. The only real difference between them is how a single item is built, and that is buried inside the repeated scaffolding. Anyone changing how these lists are built has to make the same change four times and can easily miss one. The list-building logic should exist once, with each branch showing only its own item construction. Results must stay the same: same items, same flags, same order, and a fresh ArrayList on each call.

Cases 11 to 14 all do the same job. Each casts the argument to a list, reads CompleteManager.ZERO, allocates an ArrayList sized through CollectionsKt.collectionSizeOrDefault with a fallback of 10, loops over the input, adds one wrapped item per element and returns the list. Two of them work on GroupInfo and produce GroupItem, two work on UserInfo2 and produce UserItem. Within each pair, one uses the constructor with mask 2 and the other passes an explicit ItemFlags(false, true).

So the useful information in each branch is one constructor call, while the allocation, the loop and the return are copies. The cost is mostly in reading: to see that case 11 and case 12 differ only in the flags, I have to compare two loops line by line. It also shows in the comments, since the explanation of the presizing sits only in case 11 although it holds for all four.

I want the loop in one private static generic method, wrapAll, which takes the source list and a Function1 that builds one item. Function1 is the interface this code already works with, so a lambda fits it directly and no new type is needed. Each branch then becomes its cast, its ZERO read and a single return whose lambda holds the constructor call. The comment about the mask or the flags sits right above that call.

One alternative is to fold case 11 into case 12 and case 13 into case 14, choosing the constructor by testing caseIndex inside the loop. That still leaves two loops, because the group and user types differ, and it adds a second dispatch on a value the switch has just dispatched on. Keeping four small branches preserves the one-index-one-behaviour layout and still gets rid of the repetition.

Another option is the Kotlin library's own map function on CollectionsKt, called from Java. It would be shorter, but it is declared to return a List, so the ArrayList these branches hand back today would become a detail of the library and not something this code states. Since invoke returns Object, a receiver could conceivably cast to ArrayList, and I would have to check that before loosening it. With a small local method the concrete type stays explicit and the sizing call stays exactly the one used now.

The flags need some care. In cases 12 and 14 the present loop creates a new ItemFlags for every element. I keep the construction inside the lambda, so it still runs once per element. Hoisting a single ItemFlags out and sharing it would look tidier, but it would make the items share an object, and whether that is harmless depends on ItemFlags itself. It is not needed to remove the duplication, so I leave it alone.

Take case 12 with a list of two groups, A and B. Today the list is presized to 2, the loop adds a GroupItem for A with ItemFlags(false, true), then one for B with its own ItemFlags(false, true), and the list is returned. With wrapAll the size call gets the same list and gives 2, the lambda is invoked for A and then for B, and the result is an ArrayList holding the same two items in the same order. Case 11 with the same input gives two items built with null, 2, null, before and after.

For an empty list, the size is 0, the loop body never runs and a new, empty ArrayList comes back, both now and afterwards. An argument that is not a list still fails at the cast at the top of the branch, which I do not touch. A list holding an element of the wrong type fails today when the loop assigns it to its typed variable. In the generic method the element passes through untyped and the cast happens on entry to the lambda, so it is still a ClassCastException raised before any item is built for that element.

The comments have to move with the code. The sentence about presizing belongs to the shared method now, so I put it in its Javadoc along with the order and empty-list guarantees. The notes on mask 2 and on explicit flags stay with their branches, and the cross-references between cases 11, 12, 13 and 14 remain true because the numbering does not change. The existing ArrayList import is still used by the shared method.

A test should pin each of the four indices separately, since a slip here would most likely be a swapped lambda. For each one I would pass two distinct elements and check the count, the order, the item type and the flags, with 12 and 14 expecting (false, true) and 11 and 13 expecting whatever the constructor default is. An empty list should give an empty ArrayList, and two calls on one instance should return two different list objects.

@@ -130,48 +130,30 @@
             case 11: {
                 List<GroupInfo> groups = (List<GroupInfo>) object;
                 int zero = CompleteManager.ZERO;
-                // collectionSizeOrDefault returns the list's size, so the ArrayList is presized to
-                // hold exactly one item per group.
-                ArrayList<GroupItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groups, 10));
-                for (GroupInfo group : groups) {
-                    // The mask 2 leaves the second constructor argument at its default. Case 12
-                    // instead passes an explicit ItemFlags(false, true).
-                    items.add(new GroupItem(group, null, 2, null));
-                }
-                return items;
+                // The mask 2 leaves the second constructor argument at its default. Case 12
+                // instead passes an explicit ItemFlags(false, true).
+                return wrapAll(groups, group -> new GroupItem(group, null, 2, null));
             }
             case 12: {
                 List<GroupInfo> groups = (List<GroupInfo>) object;
                 int zero = CompleteManager.ZERO;
-                ArrayList<GroupItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groups, 10));
-                for (GroupInfo group : groups) {
-                    // Each group is wrapped with explicit flags and the input order is kept. An
-                    // empty list gives an empty ArrayList.
-                    items.add(new GroupItem(group, new ItemFlags(false, true)));
-                }
-                return items;
+                // Each group is wrapped with explicit flags; every item gets its own ItemFlags
+                // instance.
+                return wrapAll(groups, group -> new GroupItem(group, new ItemFlags(false, true)));
             }
             case 13: {
                 List<UserInfo2> users = (List<UserInfo2>) object;
                 int zero = CompleteManager.ZERO;
-                ArrayList<UserItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(users, 10));
-                for (UserInfo2 user : users) {
-                    // Same wrapping as case 11, applied to users: the mask 2 leaves the item's
-                    // second argument at its default.
-                    items.add(new UserItem(user, null, 2, null));
-                }
-                return items;
+                // Same wrapping as case 11, applied to users: the mask 2 leaves the item's
+                // second argument at its default.
+                return wrapAll(users, user -> new UserItem(user, null, 2, null));
             }
             case 14: {
                 List<UserInfo2> users = (List<UserInfo2>) object;
                 int zero = CompleteManager.ZERO;
-                ArrayList<UserItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(users, 10));
-                for (UserInfo2 user : users) {
-                    // Same as case 12, applied to users: every user item gets ItemFlags(false,
-                    // true), in input order.
-                    items.add(new UserItem(user, new ItemFlags(false, true)));
-                }
-                return items;
+                // Same as case 12, applied to users: every user item gets ItemFlags(false,
+                // true), in input order.
+                return wrapAll(users, user -> new UserItem(user, new ItemFlags(false, true)));
             }
             case 15: {
                 UserInfo2 p0 = (UserInfo2) object;
@@ -263,4 +245,17 @@
     public ChatActionDispatcher(int n) {
         this.caseIndex = n;
     }
+
+    /**
+     * Applies wrap to each element of source, in order, and returns the results in a new
+     * ArrayList. collectionSizeOrDefault returns the list's size, so the ArrayList is presized to
+     * hold exactly one item per element; an empty source gives an empty ArrayList.
+     */
+    private static <T, R> ArrayList<R> wrapAll(List<T> source, Function1<T, R> wrap) {
+        ArrayList<R> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (T element : source) {
+            items.add(wrap.invoke(element));
+        }
+        return items;
+    }
 }
